Each of the three approval cases writes out the same comparison for itself: an identity check, then a type check, spread over an if/else ladder that only ever answers whether the other object is the same case. The rule is one rule, but it has three copies that have to be kept in step, each paired with its own hash method. Please have the equality rule stated once and shared by all three cases. Nothing should change for callers: the same shared instances, the same equality answers, the same hash values and the same printed names.

The three cases, ApprovalDenied, ApprovalPending and Unknown, each carry their own equals and hashCode. The equals bodies are identical apart from the class named in the instanceof test. Each is a ladder that returns true for the same reference, false when the type does not match, and true otherwise. The hashCode bodies each return one literal.

The ladder says much less than its length suggests. The first branch adds nothing to the result, because an object is always an instance of its own class, so the type test alone gives the same answer. What remains is a single question, whether the other object is the same case, asked three times in three places.

That matters because equality is the substance of this type. The cases have no data to compare, so telling them apart is all they do. If someone adds a fourth case by copying a neighbour and forgets to change the class named in the instanceof test, the new case claims equality with the wrong status and nothing at compile time objects. The comments show the strain too: the one on ApprovalPending refers to ApprovalDenied to explain itself, and the one on Unknown says "again".

The smallest remedy is to collapse each ladder to a one-line instanceof return. It shortens the file, but it leaves three copies of the rule and keeps the copy-and-forget risk intact. I prefer to state the rule once in a nested abstract class, TypeEqualStatus, and let the three cases extend it.

A default method on the interface would look like the lighter route, but Java does not allow an interface to supply a default for equals or hashCode, since these belong to Object. A shared superclass is therefore the natural home. An enum would give equality for free, yet it would replace the nested classes and the INSTANCE fields that Kotlin callers name directly, such as ApprovalStatus.ApprovalPending.INSTANCE, so it is out of the question here.

In the shared method I compare runtime classes: the result is true when other is not null and getClass() equals other.getClass(). The superclass cannot name the concrete case in an instanceof test, and testing against TypeEqualStatus itself would wrongly make all cases equal. Comparing getClass() can differ from instanceof only when subclasses exist, and each of the three cases is declared final, so here the two tests agree for every argument.

Take ApprovalPending.INSTANCE compared with ApprovalDenied.INSTANCE. Today the references differ, the instanceof ApprovalPending test fails, and the second branch returns false. Afterwards the argument is not null, the two classes differ, and the result is again false. Comparing ApprovalPending.INSTANCE with itself gives true today through the reference check, and gives true afterwards because both sides have the same class.

Null deserves its own look, because getClass() on a null argument would throw. Today null fails the instanceof test and yields false. The new expression checks for null first and short-circuits, so it also yields false without touching the argument. A second ApprovalDenied object, which the private constructor keeps out of ordinary code, would still equal the shared one, as the present comment promises.

The hash values stay exactly as they are. Each case passes its literal to the superclass constructor, so ApprovalDenied still answers -1385184571, ApprovalPending 2068916141 and Unknown 938935075. I considered deriving the number from the class instead, but getClass().hashCode() varies between runs and would alter the results for no gain. The cost is one final int field per instance, which is negligible with one shared object per case. Keeping equals and hashCode together in one class also keeps their contract readable in one place.

I leave toString in each case. Its body is a single literal that differs every time, so there is no logic to share, and having the name beside the class it describes is useful. Building it from getClass().getSimpleName() would tie the printed text to the runtime class name, which a build that renames classes could change.

Visibility needs some thought. The superclass is public with a private constructor. Code nested inside the same interface may call that constructor, so the three cases can extend it and outside code cannot. Making it package-private looks tidier, but a Kotlin expression that picks between two cases without a declared type may infer their nearest common supertype, and an inaccessible type there would be a nuisance. With a public class the inferred type is at least usable. A Kotlin var with no declared type could still end up narrower than ApprovalStatus, which is worth checking, though the state holder and the listener both declare ApprovalStatus? explicitly.

Both shared methods are final, so a later case cannot quietly bring back its own version of the rule. The comments have to move along with the code: the per-case remarks about type-only equality go, one description sits on the shared method, and the header gains a sentence saying where equality lives. The private constructors and INSTANCE fields stay, and the stability annotations on the cases are untouched.

A test should pin the full three-by-three table of comparisons, true on the diagonal and false elsewhere, together with null and an unrelated object such as a string, both giving false. It should also assert the three hash literals and the three names. The existing remote config test compares ApprovalDenied.INSTANCE with the value held by the state manager through assertEquals, so it goes through the shared method and should hold without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Models an approval state as one of three stateless nested cases. Each case has one shared
  * INSTANCE, a private constructor, a fixed toString name and equality by type, so callers tell the
- * cases apart with instanceof or equals.
+ * cases apart with instanceof or equals. TypeEqualStatus holds the equality for all three.
  */
 package com.navercorp.android.mail.data.model;
 
@@ -11,10 +11,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ApprovalStatus {
+    /**
+     * Common base of the cases below, which states their equality once. The constructor is private,
+     * so only classes nested in this interface can extend it.
+     */
+    public abstract static class TypeEqualStatus implements ApprovalStatus {
+        private final int hash;
+
+        private TypeEqualStatus(int hash) {
+            this.hash = hash;
+        }
+
+        /**
+         * Any object of the same case counts as equal, not only the same reference. A null
+         * argument, another case or any other type returns false.
+         */
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            return other != null && getClass() == other.getClass();
+        }
+
+        /**
+         * Constant per case, which keeps hashCode consistent with equals in hash-based collections.
+         */
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+    }
+
     @StabilityInferred(
             parameters = 1
     )
-    public static final class ApprovalDenied implements ApprovalStatus {
+    public static final class ApprovalDenied extends ApprovalStatus.TypeEqualStatus {
         public static final int $stable = 0;
         @NotNull
         public static final ApprovalStatus.ApprovalDenied INSTANCE = new ApprovalStatus.ApprovalDenied();
@@ -23,6 +52,7 @@
          * Private, so INSTANCE is the only object that ordinary code can obtain.
          */
         private ApprovalDenied() {
+            super(-1385184571);
         }
 
         @Override
@@ -30,41 +60,18 @@
         public String toString() {
             return "ApprovalDenied";
         }
-
-        /**
-         * Any ApprovalDenied object counts as equal, not only the same reference. A null argument
-         * or any other type returns false.
-         */
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ApprovalStatus.ApprovalDenied)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        /**
-         * Constant because all ApprovalDenied objects are equal, which keeps hashCode consistent
-         * with equals in hash-based collections.
-         */
-        @Override
-        public int hashCode() {
-            return -1385184571;
-        }
     }
 
     @StabilityInferred(
             parameters = 1
     )
-    public static final class ApprovalPending implements ApprovalStatus {
+    public static final class ApprovalPending extends ApprovalStatus.TypeEqualStatus {
         public static final int $stable = 0;
         @NotNull
         public static final ApprovalStatus.ApprovalPending INSTANCE = new ApprovalStatus.ApprovalPending();
 
         private ApprovalPending() {
+            super(2068916141);
         }
 
         @Override
@@ -72,37 +79,18 @@
         public String toString() {
             return "ApprovalPending";
         }
-
-        /**
-         * Uses the same type-only equality as ApprovalDenied. An ApprovalDenied or Unknown is
-         * never equal to this case.
-         */
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ApprovalStatus.ApprovalPending)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return 2068916141;
-        }
     }
 
     @StabilityInferred(
             parameters = 1
     )
-    public static final class Unknown implements ApprovalStatus {
+    public static final class Unknown extends ApprovalStatus.TypeEqualStatus {
         public static final int $stable = 0;
         @NotNull
         public static final ApprovalStatus.Unknown INSTANCE = new ApprovalStatus.Unknown();
 
         private Unknown() {
+            super(938935075);
         }
 
         @Override
@@ -110,25 +98,5 @@
         public String toString() {
             return "Unknown";
         }
-
-        /**
-         * Type-only equality again. Paired with the constant hashCode below, Unknown can serve as
-         * a map key or set member.
-         */
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ApprovalStatus.Unknown)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return 938935075;
-        }
     }
 }
